The robot page sizes its banner from the screen width minus a fixed 24dp, not from the width the banner really gets. When the window is narrower than the screen, for example in split-screen or a freeform window, or when the surrounding margins differ from 24dp, the height is worked out for the wrong width. The picture then no longer has its intended proportions and is stretched or cropped. The banner height should always follow the banner's actual laid-out width at the same fixed ratio, and it should update if that width changes.

Today `setupViews` computes the banner height once, before anything is laid out. It takes `ScreenUtils.getScreenWidth(this)`, subtracts `ScreenUtils.dpToPx(this, 24.0F)`, divides by 0.5043103448275862 and truncates to int. That value goes into the banner's `LinearLayout.LayoutParams`. Nothing recomputes it afterwards. The ratio is only correct if the banner ends up exactly as wide as the number used in that formula.

That assumption is fragile in two ways. First, the name `getScreenWidth` suggests a figure for the whole display. It is probably not the width of the window the activity runs in, so in split-screen or freeform mode the formula starts from a width the activity never has. Second, the 24dp is a hard-coded copy of whatever horizontal margins the layout uses. If the layout's padding or margins change, or the banner sits in a container with a different inset, the copy silently drifts. In both cases the banner keeps a height meant for another width.

Here is a concrete case using the example already in the comment. On a 1080 px wide display where `dpToPx` gives 72, the formula uses 1008 and sets the height to 1998. Now put the activity in a 540 px wide split-screen window with the same 72 px of insets. The banner is then laid out 468 px wide. With the present lines it stays 1998 tall, more than four times its width, although the fixed ratio asks for about twice. Under the new lines the first layout reports width 468, and the height becomes 468 / 0.5043103448275862 = 928, which keeps the ratio.

The real width is only known after layout, so I want the height to react to the banner's measured width. An `OnLayoutChangeListener` on `banner` fits well. It fires after every layout with the new bounds, so `right - left` is exactly the width the image is drawn at. This also covers later width changes, such as resizing a freeform window without recreating the activity, which a one-time computation in `onCreate` cannot do.

I keep the screen-width estimate as the first guess, applied immediately in `setupViews`. Dropping it would let the banner show its layout-file height for the first frame and then jump. The estimate is exactly right in the common full-screen case, so users who see the right proportions today see the same thing on the first frame. To keep that initial value identical, I hold the estimate as a double before dividing. That way a fractional `dpToPx` result is not truncated earlier than it is now.

The division and the layout-params update move into one private helper that takes a width and applies the height. The estimate and the listener both go through it, so the ratio lives in a single named constant rather than a bare literal in the middle of an expression. The helper keeps the current behaviour of leaving the banner alone when `getLayoutParams()` returns null, and it keeps the same `LinearLayout.LayoutParams` cast the code already relies on. I am not changing the ratio or its direction. The divide-by-0.5043103448275862 formula stays as it is, and only the width fed into it changes.

Feedback loops need care. Setting new layout params requests another layout, and that fires the listener again. Two guards stop this. The listener remembers the last width it acted on in a field that starts at -1, and it ignores layouts whose width matches. The helper also returns early when the params already hold the computed height. The banner's width does not depend on its height here, so after one adjustment the next layout reports the same width and nothing more happens.

The listener also must not call `setLayoutParams` directly inside `onLayoutChange`. A layout request made during a layout pass is deferred or flagged by the framework and is easy to get wrong. So the listener records the width and posts the update to the view's message queue. The new height is then applied right after the current pass, and the posted runnable captures the width in a final local.

A width of zero is skipped. It happens when the view is gone or has not really been laid out yet, and applying it would collapse the banner to zero height. That would then bounce back, which is exactly the flicker I want to avoid.

I considered two alternatives. One is to measure the parent's width in a `ViewTreeObserver` global layout callback and remove the callback after the first run. That only fixes the first layout and ignores later resizes, so I prefer the per-view layout listener with a width check. Another is to make the ImageView keep its proportions through XML attributes. That lives outside this class and would change how the layout file behaves for anything else that uses it, while the fix here stays within what this activity already owns.

Other parts of the class stay untouched. The click listeners on `bannerLayout` and `banner` and the texts set from `description` do not change. The permission check and share popup in `shareRobot` do not change either, and `onCreate` still finds `banner` before calling `setupViews`, so the comment there stays true. The comment above `setupViews` does need rewording. It currently describes the 1008 figure as "the width left", as if that were the final answer. It should say that the screen-based number is only an estimate until the banner is laid out, and that the 1998 example applies to that estimate. The new field and helper get short comments explaining their guards.

The only outside caller starts this activity through `Navigator.startActivity` with the class. It does not depend on any of the sizing internals, and it keeps working unchanged. No public member is renamed or removed.

A test should pin down a few cases. In a window where the banner is laid out 1008 px wide, the height settles at 1998 with no second adjustment. When the banner is laid out 468 px wide, the height becomes 928. A relayout with an unchanged width leaves the layout params alone, and a zero width is ignored. An instrumentation test in a resized or multi-window configuration would show the ratio of the banner's final width to its final height matching the constant within rounding.

@@ -35,6 +35,17 @@
     private LinearLayout bannerLayout;
 
     /**
+     * The banner width divided by this ratio gives the banner height.
+     */
+    private static final double BANNER_RATIO = 0.5043103448275862;
+
+    /**
+     * Laid-out banner width the height was last computed from, so a relayout with the same width
+     * does not set the height again. -1 until the banner has been laid out once.
+     */
+    private int bannerWidth = -1;
+
+    /**
      * Shown in both title views and reused as the share summary, so one edit changes all three
      * places.
      */
@@ -42,23 +53,41 @@
 
     /**
      * Must run after banner is found in onCreate, since it reads banner's layout params first.
-     * Height example: on a 1080 px wide screen where dpToPx gives 72, the width left is 1008, and
-     * 1008 / 0.5043103448275862 is about 1998, which the int cast truncates.
+     * Before the first layout the height is estimated from the screen width minus 24dp. Once the
+     * banner is laid out, its real width takes over, so margins or a window narrower than the
+     * screen do not leave the banner with a height meant for another width.
+     * Height example: on a 1080 px wide screen where dpToPx gives 72, the estimated width is 1008,
+     * and 1008 / 0.5043103448275862 is about 1998, which the int cast truncates.
      */
     private void setupViews() {
 
-        // banner height follows the screen width minus 24dp at a fixed aspect ratio
-        int height = (int) ((ScreenUtils.getScreenWidth(this)
-                - ScreenUtils.dpToPx(this, 24.0F)) / 0.5043103448275862);
+        // first guess before layout: the screen width minus 24dp at a fixed aspect ratio
+        double estimatedWidth = ScreenUtils.getScreenWidth(this)
+                - ScreenUtils.dpToPx(this, 24.0F);
+        applyBannerHeight(estimatedWidth);
 
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) banner.getLayoutParams();
+        // The real width is only known after layout, so follow it whenever it changes.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
 
-        // With no layout params the banner keeps the height from its layout.
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            banner.setLayoutParams(layoutParams);
-        }
+                // A zero width means the banner is not really laid out yet.
+                if (width <= 0 || width == bannerWidth) {
+                    return;
+                }
+                bannerWidth = width;
+
+                // Not during the layout pass itself: apply the new height right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight(width);
+                    }
+                });
+            }
+        });
 
         bannerLayout = findViewById(R.id.layout_text);
         bannerLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +109,25 @@
 
         titleTop.setText(description);
         titleBottom.setText(description);
+    }
+
+    /**
+     * Sets the banner height for the given banner width at the fixed aspect ratio.
+     * Does nothing when the height already matches, so a relayout does not loop.
+     */
+    private void applyBannerHeight(double width) {
+        int height = (int) (width / BANNER_RATIO);
+
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) banner.getLayoutParams();
+
+        // With no layout params the banner keeps the height from its layout.
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
     }
 
     @Override
